The start tests check leaving the app by two backs only once, on the home page right after a visit to the search page. They do not check it after the welcome screen, on the other bottom pages, or after a restart from the crash screen. An old main screen left under the new one would go unnoticed. Nor is it checked that a second back coming too late only asks again, or that a network notice between the two backs does no harm. Please cover these cases and keep every existing check.

The exit is the one piece of behaviour here that depends on how the user got to the main screen, and the tests look at it from a single angle. backTwiceOnTheMainScreenExits goes to the search page, comes back, presses back, compares the toast with 再按一次退出程序, presses back again and expects device.activity to be null. That is a good check, but it covers one route and one rhythm.

The other tests stop at arrival. The welcome test ends once MainActivity is on top and welcome_baseview can no longer be found. The crash test ends once MainActivity is on top again, the text 专业资格认证 is there and no window belongs to ErrorActivity. Neither asks what happens when the user now wants to go.

The crash case is where this matters most. Suppose the restart puts a fresh welcome screen and a fresh MainActivity over the MainActivity that was there before the crash. Under the present lines device.activity is a MainActivity, the texts contain 专业资格认证, and the ErrorActivity check finds nothing, so everything passes. The user would press back twice and land on a stale main screen.

With two backs added at the end of that test, the same fault shows. The first back gives 再按一次退出程序, the second finishes the upper MainActivity, and device.activity is then the old MainActivity instead of null, so assertNull fails. I prefer this to counting windows, because it checks the result the user sees and leans only on what the exit test already relies on.

The second gap is time. The toast asks for one more back, which only makes sense as a prompt answer. The present test presses the second back at once, so an app that remembers the first back for ever passes. In the new case I press back, let three seconds of looper time go by, and press again. A forgetful app shows the toast again, giving a list with 再按一次退出程序; one that never forgets finishes, the toast list is empty, and the comparison fails.

I do not know the exact time limit from these lines. It is probably about two seconds, and three steps of settle(1000) follow the file's rule that time moves only with the looper. If the limit turns out longer, the number of steps has to grow; that has to be checked against the main screen's back handling. After the late back, one prompt back must leave, which shows that the late one counts as a first back.

The bottom pages are the third gap. bottomItemsSwitchThePages walks through find, me, car and home but never presses back. A page could treat back in its own way, for instance by jumping to home. So for each of the four items I start afresh through the welcome screen, tap the item, press back once, and require both the exit toast and the same item still selected. Then the second back must empty the stack.

That loop compares selected() with idOf for car and me, which the present switching test does not do: it checks the selection for find and home only, and the texts for the other two. I add those two comparisons there as well. If one of them has an oddity in its selection, the plain switching test then says so directly instead of the exit loop failing for a reason that has little to do with exiting.

The loop calls restart again after the stack has become empty. The welcome test already calls restart with WelcomeActivity, though not from an empty stack, so whether that works as I expect is something to confirm on the first run. I could split the loop into four tests, but the bodies would be identical apart from the item name.

The network notice is a smaller case but a real one, because it also appears as a toast over the main screen. networkChangesAreToasted checks only the texts. A loss of connection between the two backs must neither close the screen nor cancel the first back. So I press back once, take the connection away, see 网络错误，请检查网络, confirm MainActivity is still there, and expect the next back to leave.

Writing the back sequence out in each of these places would bury the point of each test. I therefore want two small private helpers, one for the first back that only asks and one for the full pair. The first reads the toasts before pressing, since reading moves the mark and a toast from earlier in the test must not spoil the exact comparison. In the existing exit test that extra read loses nothing: it asserts an empty toast list after the search page before it reaches the helper.

The same goes for getting past the welcome screen and for the crash. The second of looper time and the check for MainActivity occur in two tests now and would occur in two more. The throwing task, the settle and the ErrorActivity check would occur twice. Each becomes a helper that carries its assertion with it, so no check goes away and the explanations move to where the work is done.

With the crash helper at hand I also crash on the search page. The present test throws straight from the main screen, so nothing shows that a restart from a deeper page begins at the beginning. After the restart the home item must be selected, 专业资格认证 must be there, and two backs must leave. A restart that restored the search page would fail on the texts or the selection, and a leftover screen would fail at the end.

I stay with the calls the file already makes on Device and its base class, so no import changes. The header comment lists what is checked and should say that leaving is now tried from each page and after each way in. The new cases rest on my reading of what the app should do, so a failure in one needs a look at the app before anyone loosens the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start and its main screen through Device: the welcome screen handing over to
- * MainActivity, the bottom items, the cart badge, leaving with two backs, the network toasts and
- * the crash screen. Time moves only as the looper runs, so waits are stepped with settle(1000),
+ * MainActivity, the bottom items, the cart badge, leaving with two backs from each bottom page and
+ * after each way in, the network toasts and the crash screen. Time moves only as the looper runs,
+ * so waits are stepped with settle(1000),
  * not sleeps. Network state is faked with Robolectric's ConnectivityManager shadow plus a
  * connectivity broadcast. A crash is a throwing task on the main looper, which Device passes to
  * the default uncaught-exception handler.
@@ -42,14 +43,13 @@
         assertTrue(device.find("welcome_image")!!.isShown)
         // The welcome background must be the color that ColorUtil gives for this activity.
         assertEquals(ColorUtil.getColor(device.activity!!), (device.find("welcome_baseview")!!.background as ColorDrawable).color)
-        // One second of looper time must be enough for the welcome screen to start the main
-        // screen.
-        device.settle(1000)
-        assertTrue(device.activity is MainActivity)
+        passWelcome()
         assertTrue(device.texts().containsAll(listOf("专业资格认证", "二级建造师《施工管理》基础班")))
         // Device leaves out the windows of destroyed activities, so this is null only once the
         // welcome screen is gone.
         assertNull(device.find("welcome_baseview"))
+        // Nor may it come back when the main screen is left.
+        leaveByTwoBacks()
     }
 
     @Test
@@ -58,14 +58,30 @@
         assertEquals(idOf("find"), selected())
         assertTrue(device.texts().containsAll(listOf("专业筛选", "工程造价基础与清单计价")))
         device.tap("me")
+        assertEquals(idOf("me"), selected())
         assertTrue(device.texts().containsAll(listOf("个人资料", "我的订单", "退出登录")))
         device.tap("car")
+        assertEquals(idOf("car"), selected())
         assertTrue(device.texts().containsAll(listOf("购物车", "去结算")))
         device.tap("home")
         assertEquals(idOf("home"), selected())
         assertTrue(device.texts().contains("专业资格认证"))
         // Coming back to a page that was dropped shows its content again.
         assertTrue(device.tap("find").texts().contains("工程造价基础与清单计价"))
+    }
+
+    @Test
+    fun everyBottomPageIsLeftWithTwoBacks() {
+        for (item in listOf("home", "find", "car", "me")) {
+            restart(WelcomeActivity::class.java)
+            passWelcome()
+            device.tap(item)
+            askToLeave()
+            // The first back only asks. It must not move to another page.
+            assertEquals(idOf(item), selected())
+            device.back()
+            assertNull(device.activity)
+        }
     }
 
     @Test
@@ -97,9 +113,36 @@
         device.tap("课程搜索").back()
         assertTrue(device.toasts().isEmpty())
         assertTrue(device.texts().contains("专业资格认证"))
+        leaveByTwoBacks()
+    }
+
+    @Test
+    fun aLateSecondBackOnlyAsksAgain() {
+        askToLeave()
+        // Three seconds must be too long for the next back to count as the second one.
+        repeat(3) { device.settle(1000) }
+        // The late back is a first one again, so a prompt back after it leaves.
+        leaveByTwoBacks()
+    }
+
+    /** Runs the one second that must be enough for the welcome screen to start the main screen. */
+    private fun passWelcome() {
+        device.settle(1000)
+        assertTrue(device.activity is MainActivity)
+    }
+
+    /** Presses back once on the main screen, which must show the exit toast and stay open. */
+    private fun askToLeave() {
+        // Reading the earlier toasts moves Device's mark, so only those of this back are compared.
+        device.toasts()
         device.back()
         assertEquals(listOf("再按一次退出程序"), device.toasts())
         assertTrue(device.activity is MainActivity)
+    }
+
+    /** Leaves the main screen, under which no other screen may be left. */
+    private fun leaveByTwoBacks() {
+        askToLeave()
         device.back()
         // The second back finishes MainActivity, Device destroys it, and the stack is left empty.
         assertNull(device.activity)
@@ -111,6 +154,17 @@
         assertTrue(device.toasts().contains("网络错误，请检查网络"))
         setConnected(true)
         assertTrue(device.toasts().contains("网络连接成功"))
+    }
+
+    @Test
+    fun aNetworkNoticeBetweenTheTwoBacksChangesNothing() {
+        askToLeave()
+        setConnected(false)
+        assertTrue(device.toasts().contains("网络错误，请检查网络"))
+        assertTrue(device.activity is MainActivity)
+        // The back before the notice still counts as the first one.
+        device.back()
+        assertNull(device.activity)
     }
 
     private fun setConnected(connected: Boolean) {
@@ -130,18 +184,37 @@
 
     @Test
     fun aCrashOpensTheErrorScreenWhoseRestartStartsTheAppAgain() {
+        crashOnTheMainLooper()
+        assertTrue(device.texts().contains("发生错误"))
+        device.tap("errorRestart")
+        assertTrue(device.activity is WelcomeActivity)
+        passWelcome()
+        assertTrue(device.texts().contains("专业资格认证"))
+        // The error screen must be finished and destroyed, not just covered.
+        assertFalse(device.windows().any { it.context is ErrorActivity })
+        // Nor may the main screen from before the crash still lie under the new one.
+        leaveByTwoBacks()
+    }
+
+    @Test
+    fun aCrashOnTheSearchPageRestartsOnTheHomePage() {
+        device.tap("课程搜索")
+        crashOnTheMainLooper()
+        device.tap("errorRestart")
+        assertTrue(device.activity is WelcomeActivity)
+        passWelcome()
+        // The search page must not be carried over the restart.
+        assertEquals(idOf("home"), selected())
+        assertTrue(device.texts().contains("专业资格认证"))
+        leaveByTwoBacks()
+    }
+
+    /** Crashes the app in its present state, which must open the error screen. */
+    private fun crashOnTheMainLooper() {
         // Device's settle catches this exception on the main looper and hands it to the default
         // uncaught-exception handler.
         Handler(Looper.getMainLooper()).post { throw IllegalStateException("crash") }
         device.settle()
         assertTrue(device.activity is ErrorActivity)
-        assertTrue(device.texts().contains("发生错误"))
-        device.tap("errorRestart")
-        assertTrue(device.activity is WelcomeActivity)
-        device.settle(1000)
-        assertTrue(device.activity is MainActivity)
-        assertTrue(device.texts().contains("专业资格认证"))
-        // The error screen must be finished and destroyed, not just covered.
-        assertFalse(device.windows().any { it.context is ErrorActivity })
     }
 }
